The browse screen's tab setup is described in several unconnected places. The opening tab and header are chosen by a hand-written if/else chain, with one branch per position code. Each branch repeats the same two calls with a different index and title. The page count is hardcoded separately from the title table, and that table is buried inside the adapter. Adding or reordering a tab means touching several spots that can easily drift apart. The tab description should live in one place and the rest should be derived from it. Behaviour must stay exactly as it is now.

Today the fragment knows about its tabs in three loosely related ways. The pager adapter holds a private TITLES array of four string resources, and getCount and getPageTitle read from it. Separately, onViewCreated calls setOffscreenPageLimit(4), a literal whose comment ties it to "all four tabs". The startup selection is a third copy: an if/else-if chain compares the activity's current position with 21, 22 and 23. Each branch calls mViewPager.setCurrentItem with 0, 1 or 2 and then sets a literal header title of "Gallery", "Popular" or "Selfie Products".

The chain is the most awkward part. Its three branches are structurally identical. Only the code, the tab index and the title change, and the index is always the code's position in the sequence 21, 22, 23. The branches are also formatted inconsistently, with stray blank lines in a different place in each. This hides the fact that they are the same statement three times. If a code is added for the fourth tab, it means copying a branch again and keeping the index, the code and the title in step by hand.

The literal 4 passed to setOffscreenPageLimit has the same kind of weakness. It is correct only because TITLES happens to have four entries. If a tab were added, the limit would silently stay at 4. The comment next to it would then be wrong, and OnRefresh relies on every page staying alive to reach them all.

I want one description of the tabs at the top of the class, with everything else reading from it. I am moving the title resources out of the adapter into a private static final TAB_TITLES on the outer class. MyPagerAdapter is a non-static inner class, so it can read that field directly. getPageTitle and getCount then index TAB_TITLES, and the offscreen limit becomes TAB_TITLES.length. For four tabs that is still 4, so the pager keeps exactly the limit it has today. I rewrite the comment so it no longer promises a fixed number.

For the startup selection, I turn the chain into two parallel tables indexed by tab. START_CODES holds 21, 22 and 23, and START_HEADERS holds the three header strings in the same order. A small private helper, findStartTab, scans START_CODES and returns the index of the matching code, or -1 when there is none. onViewCreated then does one check: if the result is not negative, it selects that tab and sets the header at the same index. The comment above the check now describes the rule instead of listing the codes, and the tables carry the concrete values with their own comment.

I considered deriving the header titles from TAB_TITLES through getString, since the first two look like tab names. I am not doing that. The header literals are not guaranteed to equal the string resources; "Selfie Products" in particular probably differs from whatever selfy_stick resolves to. Using the resources could change the visible header text, and this refactor must not change any output. Keeping the literals in their own table keeps the text character for character.

I also considered a switch statement on the position code. A switch would still repeat the pair of calls in every case. The table form states the real relationship once: the tab index is the code's position in START_CODES. With only three entries, a linear scan is clearer than a map and costs nothing.

Two smaller simplifications belong to the same clean-up of how pages are produced and found. getItem stores the result of getTabFragment in a local and then returns it; returning the call directly says the same thing. In OnRefresh, the test reads "fragment != null && fragment instanceof UserPhotos". instanceof is already false for null, so the null check is redundant. Dropping it keeps the documented behaviour: pages never created come back null from getItemInstance and are still skipped. The comment above the loop stays true as written.

Several things stay deliberately untouched. getTabFragment and getItemInstance are public and may be used elsewhere, so their names and signatures remain. The tag format in getItemInstance stays as it is, because it has to match the one FragmentPagerAdapter builds. changeColor and onCreateView are outside this concern. The fragment is created elsewhere in the program with a plain no-argument constructor in SuperFragmentActivity, and nothing here changes how it is constructed. The moved TITLES array was private to the adapter, so nobody outside can notice it moving.

Here is a concrete case. Suppose getCurrentPosition returns 22. Today the first condition fails and the second matches, so the pager is set to item 1 and the title to "Popular". After the change, findStartTab(22) finds 22 at index 1 in START_CODES and returns 1. The check passes, setCurrentItem(1) runs, and START_HEADERS[1] is "Popular", the same outcome.

Now suppose the position is 24, or 0, or any code the chain does not list. Today all three conditions fail, so the pager stays on its initial item 0 and the title keeps its laid-out text. After the change, findStartTab scans all three entries, finds no match and returns -1. The guard skips both calls, so again nothing happens. Code 21 maps to index 0, which calls setCurrentItem(0) explicitly, just as the old first branch did.

There is an edge case in keeping the two tables in step. START_CODES and START_HEADERS must have the same length, and each code must sit at the index of the tab it opens. With three entries each, findStartTab can only return 0, 1, 2 or -1, so START_HEADERS[startTab] is always in range. Every start index is also below TAB_TITLES.length, so setCurrentItem always gets a valid page. A future fourth code would need an entry in both tables. The comments on the tables say that they are index-matched.

A test should pin the mapping down rather than the mechanism. Codes 21, 22 and 23 should select pager items 0, 1 and 2, with headers "Gallery", "Popular" and "Selfie Products". An unknown code should leave the current item at 0 and the title unchanged. The adapter should still report a count of 4 with the same four page titles, and the pager's offscreen page limit should still be 4. A refresh test can check that every created UserPhotos page receives the bundle and that pages not yet created are skipped without error.

None of this alters the order of calls in onViewCreated. The adapter is still set before the strip is bound, and the opening tab is still chosen after binding. The strip keeps reading its titles from the adapter, now backed by the shared table, and the header title is still applied only when a known code is present.

@@ -24,6 +24,17 @@
 import com.velvevex.android.photoprocessing.helper.SuperFragment;
 
 public class BrowseFragment extends SuperFragment {
+
+    // Title resources of the pages, in tab order. The pager adapter and the offscreen page limit
+    // both take their page count from this table.
+    private static final int[] TAB_TITLES = { R.string.gallery, R.string.popular, R.string.selfy_stick, R.string.selfy_social};
+
+    // Activity position codes that open a particular tab, indexed by that tab: the code at index
+    // 0 opens tab 0, and so on. Tabs beyond the end of this table have no code of their own.
+    private static final int[] START_CODES = { 21, 22, 23 };
+
+    // Header titles shown for the codes in START_CODES, at the same index.
+    private static final String[] START_HEADERS = { "Gallery", "Popular", "Selfie Products" };
 
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter adapter;
@@ -57,9 +68,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new MyPagerAdapter(getChildFragmentManager());
-        // A limit of four pages on each side covers all four tabs, so every page stays alive once
-        // created and can be found later by OnRefresh.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of as many pages on each side as there are tabs covers every tab, so every page
+        // stays alive once created and can be found later by OnRefresh.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         mViewPager.setAdapter(adapter);
 
         // The strip must be bound after setAdapter because it requires the pager to have an
@@ -69,21 +80,12 @@
         int i = getCustomActivity().getCurrentPosition();
 
         TextView tvTitle = (TextView) view.findViewById(R.id.title_text);
-        // Position codes 21, 22 and 23 open tabs 0, 1 and 2 with matching titles. Any other value
-        // leaves the pager on tab 0 and the title as laid out.
-        if (i == 21) {
-
-            mViewPager.setCurrentItem(0);
-            tvTitle.setText("Gallery");
-        } else if (i == 22) {
-
-            mViewPager.setCurrentItem(1);
-            tvTitle.setText("Popular");
-
-        } else if (i == 23) {
-            mViewPager.setCurrentItem(2);
-            tvTitle.setText("Selfie Products");
-
+        // A position code listed in START_CODES opens its tab with the matching header title. Any
+        // other value leaves the pager on tab 0 and the title as laid out.
+        int startTab = findStartTab(i);
+        if (startTab >= 0) {
+            mViewPager.setCurrentItem(startTab);
+            tvTitle.setText(START_HEADERS[startTab]);
         }
     }
 
@@ -93,27 +95,23 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private final int[] TITLES = { R.string.gallery, R.string.popular, R.string.selfy_stick, R.string.selfy_social};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString( TITLES[position]);
+            return getString(TAB_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            UserPhotos fragment = getTabFragment(position);
-            return fragment;
+            return getTabFragment(position);
         }
 
         public Fragment getItemInstance(int pos) {
@@ -138,6 +136,20 @@
 
         return userPhotos;
     }
+
+    /**
+     * Returns the tab that the given activity position code opens, or -1 when the code opens no
+     * particular tab.
+     */
+    private int findStartTab(int code) {
+        for (int tab = 0; tab < START_CODES.length; tab++) {
+            if (START_CODES[tab] == code) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnRefresh(Bundle bundle) {
         super.OnRefresh(bundle);
@@ -147,7 +159,7 @@
             // refresh.
             for (int i = 0; i < adapter.getCount(); i++) {
                 Fragment fragment = adapter.getItemInstance(i);
-                if (fragment != null && fragment instanceof UserPhotos) {
+                if (fragment instanceof UserPhotos) {
                     ((UserPhotos)fragment).OnRefresh(bundle);
                 }
             }
